When the container layout and this binding drift apart, binding fails on only the first absent view. If several of the seven required ids are gone, for example after the header or the radio group is reworked, each run reveals one more missing id. Fixing them takes as many rounds as there are missing views.

Binding should still refuse a layout that lacks any required view, and it should still fail with a NullPointerException. The message should name every absent view at once, in the usual lookup order. When exactly one view is missing, the message should stay worded exactly as it is today.

Today bind runs its seven lookups inside a labelled block called missingId. Before each lookup it stores the id in a local int id, calls findViewById, and if the result is null it breaks out of the block. After the block, the code turns the last stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the label explains this: id always holds the last id looked up, so a break reports the first absent view, and nothing after it is ever checked.

That is the weakness. The break abandons the remaining lookups, so the exception describes one defect even when the layout has several. Suppose rb_left and tv_font_size are both missing. The first bind stops at rb_left and throws "Missing required view with ID: " plus rb_left's resource name. After that view is restored, the next bind gets past rb_left and throws for tv_font_size. Getting from a broken layout to a working one takes one round trip per missing view, although all seven checks are cheap and have no side effects.

What I want is for every lookup to run every time. The absent ids are collected in lookup order and thrown together as one exception. Refusal keeps the same shape: a NullPointerException, thrown before the constructor runs, so no half-built binding ever reaches a caller. Only the message grows when more than one view is absent.

The labelled block exists only to make the early exit possible, so it goes away. In its place I keep a List<Integer> called missingIds, backed by an ArrayList. Each lookup becomes a plain statement pair: find the view by its R.id constant, and if the result is null, append that same constant to the list. The shared int id has no job left, because each block names its own constant directly. Dropping it also removes the trick of the variable silently holding "the last id tried". With the braces of the block gone, the seven lookups move out one level, from twelve spaces to eight, which matches the rest of the method body.

I considered keeping the label and replacing each break with an add, so that the indentation would stay put. That leaves a labelled block nobody breaks out of, which only invites a reader to look for the missing break. A flat sequence of lookups says plainly that all of them always run.

After the seven checks there is a single test. If missingIds is not empty, bind throws the NullPointerException with a message built from the list. Only when the list is empty does it reach the LinearLayout cast and the constructor call. The existing comment about the cast throwing ClassCastException only after all seven lookups have passed stays true: the cast still sits after every lookup, and it is reached only when none of them came back null. If the root is the wrong type but all seven views are present, the result is a ClassCastException, as before. If views are missing and the root is also the wrong type, the NullPointerException still wins, as today, because the throw comes first.

Building the message is a separate concern, so I put it in a private static helper, missingViewsMessage, which takes the root view and the list. For exactly one entry it produces the exact string bind produces now. It resolves the id with rootView.getResources().getResourceName and concatenates it onto "Missing required view with ID: ". For several entries it starts from "Missing required views with IDs: " and appends each resolved name in list order, separated by ", ". Keeping the singular case identical means any code or test that matches today's text for a single missing view sees no difference.

I considered always using the plural form, even for one id. That would change the text in the most common failure, a single renamed or deleted view, for no gain. I also considered throwing on the first absent view while logging the rest. That would split the information between an exception and a log, and logging has no place in this class.

Resource names are resolved only when the exception is about to be thrown, just as now. A successful bind therefore pays nothing beyond seven findViewById calls and one empty list allocation. getResourceName can throw Resources.NotFoundException for an unknown id, but every id in the list comes from the R class the layout is compiled against, which is the same situation the current single lookup is in.

The lookup order stays fixed: constraint_head, container_learning, iv_setting, rb, rb_left, rb_right, tv_font_size. Because the list is filled in that order, the message lists names in that order too. The first name in a multi-id message is therefore always the one the current code would have reported on its own. The class header comment says bind "throws at the first absent one", which stops being true, so I reword it to say that bind checks all seven ids and throws once, naming every absent one in lookup order. The comment above the old label talks about id and breaks, so it is replaced with one describing the collecting behaviour, with an example.

Here are two examples. If only rb_right is absent, the present code passes constraint_head through rb_left, sets id to R.id.rb_right, breaks, and throws "Missing required view with ID: " plus rb_right's resource name. The new code checks all seven, finds only rb_right absent, takes the single-entry branch, and throws exactly the same text. If rb_left and tv_font_size are both absent, the present code throws only for rb_left. The new code throws "Missing required views with IDs: " followed by rb_left's name, a comma and a space, and tv_font_size's name.

Nothing about the public surface changes. The constructor signature, the field names ivSetting, rb, leftButton, rightButton and tvFontSize, getRoot, and both inflate overloads stay untouched. The container fragment calls the one-argument inflate, which reaches bind unchanged; with a correct layout it gets the same binding it gets today. The helper is private, and apart from it the new java.util imports for List and ArrayList are the only additions outside bind.

A test should pin down several things. With all seven views present and a LinearLayout root, bind returns a binding whose fields are the found views. With exactly one view absent, the exception type and message are the same as today. With two absent views that are not adjacent, such as container_learning and rb_right, the message uses the plural wording and lists both names in lookup order, joined by ", ". With all seven absent, all seven names appear. And a non-LinearLayout root that contains all seven views still produces a ClassCastException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_learning_container layout: the iv_setting image,
  * the rb radio group with its rb_left and rb_right buttons, and the tv_font_size text. bind checks
- * seven ids in a fixed order and throws at the first absent one. inflate either builds the tree
- * detached or attaches it to a given parent before binding.
+ * all seven ids in a fixed order and, if any are absent, throws once naming every absent one in
+ * that order. inflate either builds the tree detached or attaches it to a given parent before
+ * binding.
  */
 package app.learning.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.alvaza.learning.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LearningContainerBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -75,60 +79,70 @@
     }
 
     public static LearningContainerBinding bind(View rootView) {
-        int id;
-        // id always holds the id last looked up, so a break reports the first absent view. For
-        // example, if rb_left is missing, constraint_head through rb have already passed, id
-        // equals R.id.rb_left, and the message ends with that id's resource name.
-        missingId:
-        {
-            id = R.id.constraint_head;
-            ConstraintLayout constraintHead = rootView.findViewById(id);
-            if (constraintHead == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout that has drifted from this class
+        // reports all of its absent views at once instead of one per run. For example, if rb_left
+        // and tv_font_size are both missing, the list holds R.id.rb_left then R.id.tv_font_size.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout constraintHead = rootView.findViewById(R.id.constraint_head);
+        if (constraintHead == null) {
+            missingIds.add(R.id.constraint_head);
+        }
+
+        FrameLayout containerLearning = rootView.findViewById(R.id.container_learning);
+        if (containerLearning == null) {
+            missingIds.add(R.id.container_learning);
+        }
+
+        ImageView ivSetting = rootView.findViewById(R.id.iv_setting);
+        if (ivSetting == null) {
+            missingIds.add(R.id.iv_setting);
+        }
+
+        RadioGroup rb = rootView.findViewById(R.id.rb);
+        if (rb == null) {
+            missingIds.add(R.id.rb);
+        }
+
+        RadioButton rbLeft = rootView.findViewById(R.id.rb_left);
+        if (rbLeft == null) {
+            missingIds.add(R.id.rb_left);
+        }
+
+        RadioButton rbRight = rootView.findViewById(R.id.rb_right);
+        if (rbRight == null) {
+            missingIds.add(R.id.rb_right);
+        }
+
+        TextView tvFontSize = rootView.findViewById(R.id.tv_font_size);
+        if (tvFontSize == null) {
+            missingIds.add(R.id.tv_font_size);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast throws ClassCastException if the root is not a LinearLayout, and it is
+        // reached only after all seven lookups have passed.
+        return new LearningContainerBinding((LinearLayout) rootView, constraintHead,
+                containerLearning, ivSetting, rb, rbLeft, rbRight, tvFontSize);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single absent view keeps the one-id wording; several are joined by ", " in lookup
+        // order under a plural wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.container_learning;
-            FrameLayout containerLearning = rootView.findViewById(id);
-            if (containerLearning == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_setting;
-            ImageView ivSetting = rootView.findViewById(id);
-            if (ivSetting == null) {
-                break missingId;
-            }
-
-            id = R.id.rb;
-            RadioGroup rb = rootView.findViewById(id);
-            if (rb == null) {
-                break missingId;
-            }
-
-            id = R.id.rb_left;
-            RadioButton rbLeft = rootView.findViewById(id);
-            if (rbLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.rb_right;
-            RadioButton rbRight = rootView.findViewById(id);
-            if (rbRight == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_font_size;
-            TextView tvFontSize = rootView.findViewById(id);
-            if (tvFontSize == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a LinearLayout, and it is
-            // reached only after all seven lookups have passed.
-            return new LearningContainerBinding((LinearLayout) rootView, constraintHead,
-                    containerLearning, ivSetting, rb, rbLeft, rbRight, tvFontSize);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
